The district picker can get out of step. After the province wheel moves, the county wheel is rebuilt only if the city wheel's index changes too. When the new province's centred city has the same index as before, the old province's counties stay on screen. Tapping OK then writes a mismatched district, or crashes if the county index is past the real list. Tapping OK while a wheel is still moving can crash the same way. The three wheels should always agree, and OK should never write a district that does not exist.

The popup links three wheels by hand. When the province wheel changes and no drag is in progress, the listener calls updateCities. That puts the chosen province's cities on the city wheel and selects the middle one, at index length / 2. The county wheel is refilled only by the city wheel's own listeners. Those are the city changing listener, which calls updateCounties with the current province and the new city index, and the city scroll-finished listener. So a province change reaches the county wheel only indirectly, through the city wheel's selection moving.

That indirection is where it breaks. A wheel's changing listener is, as far as I can tell, probably notified only when the selected index actually moves. updateCities always selects length / 2. Suppose the old province had 5 cities and the city wheel sat on index 2. The new province has 4 cities, so length / 2 is again 2. The city adapter is replaced, but the index does not move, so the city changing listener does not fire. The county wheel keeps its old adapter and selection. It still lists the counties of the old province's third city.

The OK button then builds the text from three live indexes: PROVINCES[p], CITIES[p][c] and COUNTIES[p][c][k]. Say the stale county wheel sits on index 3, because the old city had 6 counties and 6 / 2 = 3. If the new province's third city has only 2 counties, COUNTIES[p][2][3] throws ArrayIndexOutOfBoundsException and the activity dies in the click handler. If the new city happens to have more than 3 counties, nothing crashes. But the written district names a county chosen from a different province's list. The same happens for the scroll-finished path, because it also ends in updateCities alone.

My fix is to make a province change refresh both child wheels directly. updateCities gets the county wheel and the county table as extra parameters. After it sets the new city adapter and the middle city, it calls updateCounties for that province and that city index, whatever the city wheel did. With the example above, the county wheel is now rebuilt from COUNTIES[p][2]. That list has 2 entries, so it selects 2 / 2 = 1, and OK writes PROVINCES[p]-CITIES[p][2]-COUNTIES[p][2][1].

To pass the county wheel into the province listeners, it has to exist before they are created. Today it is declared after the province listeners, just before the city listener. I move the lookup of R.id.ccity and its setVisibleItems(0) up next to the city wheel, and drop the later declaration. Nothing else about the county wheel changes. Its scrolling listener stays as it is, and the city listeners keep calling updateCounties exactly as before.

I considered a different route. The city wheel could be forced to report a change, for example by selecting some other index first and then the middle one. That relies on how the wheel widget notifies, which I would rather not depend on. It would also fire listeners twice with a meaningless index in between. Calling updateCounties straight from updateCities keeps the rule visible where the province data is applied.

When the city index does move, the city changing listener still fires and also calls updateCounties. So in that case the county wheel is built twice with the same arguments, which is harmless. If the province has no cities at all, length / 2 is 0 and counties[p][0] would not exist. So the cascade runs only when the city list is non-empty.

The first fill of the popup has the same weakness in another form. Today the only thing that puts adapters on the city and county wheels is country.setCurrentItem(1) firing the province listener. It fires only if the index moves, and only if scrolling is false. scrolling is a field of the activity, not of the popup. If a popup is dismissed by an outside tap during a fling, the scroll-finished callback probably never arrives. The flag then stays true, and the next popup's first province change is ignored. Its city and county wheels then open with no adapters at all.

So when a popup is built, I reset scrolling to false. After selecting the first province, I also call updateCities once myself with the wheel's current item. If setCurrentItem did fire the listener, this repeats the same fill. If it did not, for example with the flag stuck or the index unchanged, the wheels are filled anyway. The comment that says the child wheels get adapters only through the listeners becomes false, so it has to be reworded.

The OK button has one more gap that the cascade cannot close. While any wheel is being dragged, the changing listeners deliberately skip rebuilding. The child wheels are refreshed only in onScrollingFinished. If the user taps OK while the province wheel is still flinging, its current item may already be a new province while the city and county wheels still hold the previous province's indexes. CITIES[p][c] or COUNTIES[p][c][k] can then be out of range.

For this I read the three indexes once into locals. I check them with a small helper that confirms each index lies inside the matching AddressData array, including the bounds of CITIES and COUNTIES at every level. Only then do I write the text and dismiss. When the check fails, the click simply returns and the popup stays open. Once the wheels settle, the listeners will have rebuilt the children and a second tap writes a consistent district.

I do not want a toast there. The condition is transient, and no new user-facing text is needed for it. For valid indexes the written string is exactly what it is today. The existing example comment for indexes 1, 2 and 0 still holds and stays.

Two things stay the same: the format of the district text, which the server receives as "district" in submitAddress and which loadAddress pre-fills, and the order in which the wheels appear. Callers of the activity only pass the type and id extras, which this work does not touch.

A test should open the popup and move the province wheel between two provinces whose middle city index is equal but whose county lists differ. It should assert that the county wheel's adapter now shows the new city's counties and that OK writes a district made from the new province. A second case should set the province index to a new value while the child wheels keep indexes past its lists. Tapping OK must then leave districtView unchanged and the popup showing, rather than throwing. A third should show that after scrolling is left true, a freshly built popup still has populated city and county wheels.

@@ -220,14 +220,18 @@
 		final String counties[][][] = AddressData.COUNTIES;
 		final WheelView city = (WheelView) view.findViewById(R.id.city);
 		city.setVisibleItems(0);
+		// Looked up before the province listeners so that a province change can rebuild the
+		// county wheel as well as the city wheel.
+		final WheelView county = (WheelView) view.findViewById(R.id.ccity);
+		county.setVisibleItems(0);
 
 		country.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// While any wheel is being dragged, changes are ignored; onScrollingFinished
-				// rebuilds the child wheel once, from the final index.
+				// rebuilds the child wheels once, from the final index.
 				if (!scrolling) {
-					updateCities(city, cities, newValue);
+					updateCities(city, county, cities, counties, newValue);
 				}
 			}
 		});
@@ -240,11 +244,10 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				updateCities(city, cities, country.getCurrentItem());
-			}
-		});
-		final WheelView county = (WheelView) view.findViewById(R.id.ccity);
-		county.setVisibleItems(0);
+				updateCities(city, county, cities, counties,
+						country.getCurrentItem());
+			}
+		});
 		// A city change rebuilds the county wheel for the current province and the new city.
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -277,9 +280,14 @@
 			}
 		});
 
-		// The city and county wheels get adapters only through updateCities and updateCounties,
-		// which the listeners above call.
+		// A popup dismissed in the middle of a fling may never have reported the end of its
+		// scroll, which would leave scrolling set and block the listeners of this new popup.
+		scrolling = false;
 		country.setCurrentItem(1);
+		// The city and county wheels get adapters only through updateCities and updateCounties.
+		// The changing listener fires only when the index really moves, so the first fill is
+		// made here rather than left to it.
+		updateCities(city, county, cities, counties, country.getCurrentItem());
 
 		view.findViewById(R.id.chose_canle).setOnClickListener(
 				new View.OnClickListener() {
@@ -296,15 +304,22 @@
 
 			@Override
 			public void onClick(View v) {
+				int province = country.getCurrentItem();
+				int cityIndex = city.getCurrentItem();
+				int countyIndex = county.getCurrentItem();
+				// While a wheel is still moving its children have not been rebuilt yet, so the
+				// indexes may point past the lists of the chosen province or city; the popup then
+				// stays open until the wheels settle.
+				if (!isValidDistrict(province, cityIndex, countyIndex)) {
+					return;
+				}
 				// For wheel indexes 1, 2 and 0 this writes
 				// PROVINCES[1]-CITIES[1][2]-COUNTIES[1][2][0].
-				districtView.setText(AddressData.PROVINCES[country.getCurrentItem()]
+				districtView.setText(AddressData.PROVINCES[province]
 						+ "-"
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
+						+ AddressData.CITIES[province][cityIndex]
 						+ "-"
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][county.getCurrentItem()]);
+						+ AddressData.COUNTIES[province][cityIndex][countyIndex]);
 				window.dismiss();
 
 			}
@@ -325,17 +340,27 @@
 	 * 市的滚轮
 	 * 
 	 * @param city
+	 * @param county
 	 * @param cities
+	 * @param counties
 	 * @param new_value
 	 */
-	private void updateCities(WheelView city, String cities[][], int new_value) {
+	private void updateCities(WheelView city, WheelView county,
+			String cities[][], String counties[][][], int new_value) {
 		// Replaces the city adapter with the chosen province's cities and centres the selection;
 		// for example, 5 cities select index 2.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				cities[new_value]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(cities[new_value].length / 2);
+		int cityIndex = cities[new_value].length / 2;
+		city.setCurrentItem(cityIndex);
+		// The city listener fires only when the city index moves. When the new province's middle
+		// city has the same index as before, the county wheel would keep the old province's
+		// counties, so it is rebuilt here in every case.
+		if (cities[new_value].length > 0) {
+			updateCounties(county, counties, new_value, cityIndex);
+		}
 	}
 
 	/**
@@ -355,6 +380,27 @@
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(cities[new_value][new_value2].length / 2);
+	}
+
+	/**
+	 * Whether the three wheel indexes name an existing province, city and county.
+	 * 
+	 * @param province
+	 * @param cityIndex
+	 * @param countyIndex
+	 */
+	private boolean isValidDistrict(int province, int cityIndex, int countyIndex) {
+		if (province < 0 || province >= AddressData.PROVINCES.length
+				|| province >= AddressData.CITIES.length
+				|| province >= AddressData.COUNTIES.length) {
+			return false;
+		}
+		if (cityIndex < 0 || cityIndex >= AddressData.CITIES[province].length
+				|| cityIndex >= AddressData.COUNTIES[province].length) {
+			return false;
+		}
+		return countyIndex >= 0
+				&& countyIndex < AddressData.COUNTIES[province][cityIndex].length;
 	}
 
 	/**
